When the mini gateway dialog is given a tip image that cannot be resolved, nothing is recorded anywhere. Someone looking at the log cannot tell which image or which dialog was wrong. Leave a useful warning in that case, and keep the dialog's behaviour as it is.

The tip image comes from one of two sources. If iamgeTipName is empty, imageTipResId goes straight to setImageResource. Otherwise the name is passed to getIdentifier, and whatever comes back is handed to setImageResource in the same expression. As the comment above says, getIdentifier returns 0 when no drawable has that name, and that 0 is never examined. A misspelled or removed drawable therefore leaves no trace. The compiler cannot help either, because the name is only a string.

I want to check for 0 in both branches and warn there. In the name branch I hold the lookup result in a local, so the same value is tested and then applied without a second lookup. The warning carries the name and the package searched, which are the two inputs that decide the lookup. The id branch has its own way of failing: an empty name with an id of 0 means no usable image was supplied at all, and that deserves a different message. Both messages include the title resource id in hex, because one dialog class can serve several guide steps and the title tells them apart. I prefer the hex id to resolving the resource's name, since formatting an integer cannot throw and a diagnostic should not add a failure of its own.

Throwing an exception or substituting a fallback picture would also expose the mistake, but either would change what the user sees. A warning is enough. The log tag is shorter than the class name because the class name runs to 25 characters and Android's traditional tag limit is 23.

Take the name "tip_missing" with no matching drawable: today setImageResource receives 0 silently; afterwards it still receives 0, preceded by a warning quoting "tip_missing". A name that resolves gives the same image as before and logs nothing, as does an empty name with a non-zero id. A test should pin down those quiet cases, plus one warning for each of the two failing ones.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 public class DialogMiniGatewayNotReady extends DialogFragment {
 
+
+    // Shorter than the class name to stay within the 23 character limit for log tags.
+    private static final String TAG = "MiniGatewayNotReady";
 
     private static final String EXTRA_TAG_TEXT_TITLE_RES_ID = "text.title.res.id";
     private static final String EXTRA_TAG_IMAGE_TIP_NAME = "iamge.tip.name";
@@ -102,9 +106,19 @@
         // A non-empty name takes priority. getIdentifier looks it up among this app's drawables
         // and returns 0 when no drawable has that name.
         if (TextUtils.isEmpty(iamgeTipName)) {
+            if (imageTipResId == 0) {
+                Log.w(TAG, "Tip image has neither a drawable name nor a drawable id, title id 0x"
+                        + Integer.toHexString(textTitleResId));
+            }
             imageTip.setImageResource(imageTipResId);
         } else {
-            imageTip.setImageResource(getResources().getIdentifier(iamgeTipName, "drawable", getActivity().getPackageName()));
+            String packageName = getActivity().getPackageName();
+            int namedImageResId = getResources().getIdentifier(iamgeTipName, "drawable", packageName);
+            if (namedImageResId == 0) {
+                Log.w(TAG, "Tip image drawable \"" + iamgeTipName + "\" not found in package " + packageName
+                        + ", title id 0x" + Integer.toHexString(textTitleResId));
+            }
+            imageTip.setImageResource(namedImageResId);
         }
 
 
